A bad reward_cd meta-data value, such as an empty string, "abc" or "30s", makes showRewardCD throw NumberFormatException. The rewarded ad then never plays and the game's listener hears nothing. An unusable cool-down should be treated like an absent one, so the ad still goes ahead.

showRewardCD reads reward_cd through AppUtils.getMetaValue and hands the trimmed text straight to Long.parseLong, then multiplies it by 1000. Only null is caught, and it gives 0. Any other text that is not a whole number throws out of showRewardCD. That includes an empty value, a decimal like "1.5" or a typo. The throw comes before showReward, so no ad is requested. The IRewardProxyListener the game passed gets neither onAdShowFailed nor any other callback. LemonApi sends its rewarded requests through showRewardCD, so one mistyped manifest entry breaks every rewarded ad in the game.

I want an unusable value to behave like an absent key: the cool-down is off and the show proceeds. Refusing with onAdShowFailed would punish players for a packaging mistake and would block rewards entirely. Falling back to a guessed default cool-down would invent a setting nobody configured. The existing comment already treats 0 as "check off", so mapping bad input onto that keeps one meaning for "no cool-down". I am moving the reading into a small private method next to showRewardCD. It can return early for blank text, catch NumberFormatException and log the bad value with LogUtil.d. That keeps the cool-down check itself unchanged and readable.

I also let the method return 0 for a negative number of seconds. This changes no outcome. elapsedRealtime minus the stamp is never negative, so it could never be below a negative limit, and the check was already effectively off. It just keeps the value the method returns meaningful. The inline comment that says a non-numeric value throws becomes false. Its content moves to the new method's javadoc, which describes the fallback.

Some examples. With reward_cd "30", both the present and the new code give 30000 ms, and a call 12000 ms after the last reward is still refused with -300. With reward_cd "abc", the present code throws NumberFormatException. The new code logs it, uses 0 and shows the ad. With an empty value, the present code throws on Long.parseLong(""), and the new code returns 0. A test should pin down "30", " 30 ", "", "abc" and "-5". It should check that only "30" and " 30 " refuse a repeat within 30 s, and that none of the others throws.

@@ -141,10 +141,7 @@
      * onAdShowFailed.
      */
     public void showRewardCD(IRewardProxyListener listener) {
-        String cd = AppUtils.getMetaValue(mContext, "reward_cd");
-        // reward_cd is in seconds: 30 gives 30000 ms. An absent key gives 0, which turns the check
-        // off, and a non-numeric value throws NumberFormatException.
-        long cdMillis = cd == null ? 0 : Long.parseLong(cd.trim()) * 1000;
+        long cdMillis = getRewardCdMillis();
         // A zero stamp means no reward yet, so the first call always goes ahead. With a 30 s
         // cool-down, a call 12000 ms after the last gives 12000 < 30000 and is refused.
         if (mLastRewardTime > 0 && SystemClock.elapsedRealtime() - mLastRewardTime < cdMillis) {
@@ -155,6 +152,25 @@
             return;
         }
         showReward(listener);
+    }
+
+    /**
+     * reward_cd in milliseconds. The value is in seconds: 30 gives 30000 ms. An absent, empty,
+     * non-numeric or negative value gives 0, which turns the check off.
+     */
+    private long getRewardCdMillis() {
+        String cd = AppUtils.getMetaValue(mContext, "reward_cd");
+        if (cd == null || cd.trim().length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(cd.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("激励视频冷却配置无效 " + cd);
+            return 0;
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
     }
 
     /**
